toJsonObject can return a report that does not match the record. Once it has run on a record with segments, later calls repeat the segments from the first run: new segments are missing and updated timings are ignored. If one segment fails to serialize, that call returns null, but the next can return a report with only the segments before it. Every call should report the segments as they stand then, or return null. Keys, their order and segment encoding in that report stay the same. toJsonObject becomes the only supported route; records passed directly to Gson need not keep the short keys.

toJsonObject fills the segmentJsons field and then hands the record itself to Gson. The fill is guarded by a check that segmentJsons is still null, so it happens at most once in the life of a record. Nothing in the method resets the field afterwards. From the first call on non-empty segments onward, the "segs" array is frozen, while the segments list it came from remains an ordinary mutable list.

That matters because the record is meant to change. The manager adds to the live list through getSegments, looks segments up by request id and by type, and later asks for the JSON. The other values, such as pageUrl and userId, are read afresh by Gson on each call. A second report can therefore pair a current page address with old segments, and nothing in the result shows the mismatch.

Take a record holding two segments, A and B. The first call builds two strings and returns a "segs" array of length two. Now C joins the list and a timing inside A changes. Under the present lines the second call finds segmentJsons non-null, skips the loop, and returns the same two strings, with C absent and A carrying its old timing. With the new lines the second call returns three strings, and the first of them carries the updated A.

The second failure is quieter. The new ArrayList is assigned to the field before the loop fills it. Suppose A serializes and B does not, for instance because it holds a NaN double, which Gson rejects by default. The exception is caught and the call returns null, as the comment promises, but segmentJsons is left holding A alone. The next call sees a non-null list, skips the loop and returns a valid-looking report whose "segs" has one entry.

With the new lines, that same record gives null on the first call and null again on the second, because the half-filled list is a local that disappears with the exception. If B's value is repaired in between, the second call returns both segments. That is the behaviour I want: either the whole record or null, never a truncated record that looks complete.

Both failures have one cause: a derived value needed only during serialization is stored on the object it is derived from. The smallest remedy is to drop the null check and rebuild the field every time. That cures the plain stale case, but it needs an extra reset for the case where the segments are gone by the second call, and it still has the method writing to the record. Two overlapping calls could then see each other's partly built list.

I prefer to separate the two roles. The record keeps the live values and the Segment objects, and a small private nested class, Report, holds what goes out. toJsonObject builds the segment strings into a local list, copies the record's values next to them, and serializes the copy. The record is only read, so no state from one call can reach another, and there is no reset for a later change to forget.

Another option is to serialize the record without segments and then put "segs" into the resulting JSONObject. It is shorter, but it moves that key behind "router", and it splits the format between annotations and a hand-written put. I want the output to stay as it is, so Report declares its fields in the present sequence: o, oid, u, frt, at, pu, apmpt, segs, router. Gson follows declaration order, so the text it produces keeps that sequence.

The two fixed values move along with the keys. Today an initializer block sets outputMode to 1 and routerName to "APM" on every record, although they only matter in the output. In Report they become final fields with the same values. Gson's default settings skip static and transient fields but not final ones, so "o" and "router" are still written. Making them static constants would lose them, which is why they stay instance fields.

Absent data needs care. When segments is null or empty, the present code leaves segmentJsons null and Gson omits the key instead of writing an empty array. The helper that builds the strings returns null in exactly those two cases, so "segs" is still left out. A record first reported while empty already recovers today, since its field is still null on the next call. The reverse case, where segments are removed after a report, repeats the old strings today and omits the key afterwards.

The encoding of each segment does not move. Every entry is still the result of gson.toJson on one Segment, stored as a string inside the array and not as a nested object. That looks odd, but whatever receives the report probably depends on it, so the comment explaining it moves to the new field. The catch block also stays: it still prints the stack trace and the method still returns null.

One consequence reaches beyond toJsonObject. With the annotations gone from the record, passing a record straight to Gson yields the long field names. That route does not always give a complete report today: segments is transient, so before toJsonObject has run, such output has no "segs" at all. The manager goes through toJsonObject, so I accept this, but a search for direct Gson use of the record is worth doing. If the build shrinks code, its keep rules should also be checked to cover the annotated fields of the nested class.

I am leaving one thing alone. The helper iterates the live list, as the present loop does, so another thread adding a segment in the middle of the loop can still cause an exception and a null result. Fixing that would need agreement with the code that adds to the list, so it can't be settled here. The effect of such a collision does shrink, though: a later call starts afresh instead of inheriting a partial list.

Tests should pin the repeated call first: report two segments, add a third, change a timing in the first, and expect three current strings in list order. Next comes a record whose second segment can't be serialized, expecting null on two consecutive calls and a full report once the value is repaired. A third should clear the list after a report and expect no "segs" key. Last, a fully populated record should be compared with the nine expected keys, with "o" equal to 1 and "router" equal to "APM".

@@ -1,8 +1,8 @@
 /*
- * Models one page's performance record, which is serialized to JSON with Gson under the short keys
- * from the annotations. Segments are kept as objects for lookup and timing updates. When the
- * record is reported, each segment is turned into its own JSON string, and those strings are what
- * get serialized. Lookups return null, not an empty list, when the id or type is empty or there
+ * Models one page's performance record. Segments are kept as objects for lookup and timing updates.
+ * When the record is reported, its current values are copied into a separate Report, where each
+ * segment is its own JSON string, and Gson serializes that copy under the short keys from the
+ * annotations. Lookups return null, not an empty list, when the id or type is empty or there
  * are no segments.
  */
 package com.baidu.crm.apm;
@@ -18,34 +18,13 @@
 import org.json.JSONObject;
 
 public class ApmData {
-    @SerializedName("o")
-    private int outputMode;
-    @SerializedName("oid")
     private String optId;
-    @SerializedName("u")
     private String userId;
-    @SerializedName("frt")
     private int frameType;
-    @SerializedName("at")
     private int appType;
-    @SerializedName("pu")
     private String pageUrl;
-    @SerializedName("apmpt")
     private String performanceType;
-    /**
-     * Transient, so Gson skips it; only segmentJsons carries the segments into the output.
-     */
-    private transient List<Segment> segments;
-    @SerializedName("segs")
-    private List<String> segmentJsons;
-    @SerializedName("router")
-    private String routerName;
-
-    {
-        // These two values are fixed for every record, since no setter changes them.
-        outputMode = 1;
-        routerName = "APM";
-    }
+    private List<Segment> segments;
 
     public void setOptId(String optId) {
         this.optId = optId;
@@ -118,26 +97,70 @@
     }
 
     /**
+     * Serializes the record as it stands at the time of the call; nothing is kept for later calls.
      * Returns null if serialization throws.
      */
     public JSONObject toJsonObject() {
         try {
             Gson gson = new Gson();
-            // The list is built only while it is still null, so a second call reuses the first
-            // snapshot. A segment added after the first call would not appear in it.
-            if (segmentJsons == null && segments != null && segments.size() != 0) {
-                segmentJsons = new ArrayList<>();
-                for (Segment segment : segments) {
-                    segmentJsons.add(gson.toJson(segment));
-                }
-            }
-            // Each segment ends up as a JSON string nested inside the "segs" array, not as a
-            // nested object.
-            return new JSONObject(gson.toJson(this));
+            Report report = new Report(this, buildSegmentJsons(gson));
+            return new JSONObject(gson.toJson(report));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns one JSON string per segment, in list order, or null when there are no segments, so
+     * that Gson leaves the key out.
+     */
+    private List<String> buildSegmentJsons(Gson gson) {
+        if (segments == null || segments.size() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (Segment segment : segments) {
+            list.add(gson.toJson(segment));
+        }
+        return list;
+    }
+
+    /**
+     * The reported form of a record, built anew for each call. Gson writes the keys in the order
+     * in which the fields are declared.
+     */
+    private static class Report {
+        // outputMode and routerName are fixed for every record.
+        @SerializedName("o")
+        private final int outputMode = 1;
+        @SerializedName("oid")
+        private final String optId;
+        @SerializedName("u")
+        private final String userId;
+        @SerializedName("frt")
+        private final int frameType;
+        @SerializedName("at")
+        private final int appType;
+        @SerializedName("pu")
+        private final String pageUrl;
+        @SerializedName("apmpt")
+        private final String performanceType;
+        // Each segment is a JSON string inside the "segs" array, not a nested object.
+        @SerializedName("segs")
+        private final List<String> segmentJsons;
+        @SerializedName("router")
+        private final String routerName = "APM";
+
+        Report(ApmData data, List<String> segmentJsons) {
+            this.optId = data.optId;
+            this.userId = data.userId;
+            this.frameType = data.frameType;
+            this.appType = data.appType;
+            this.pageUrl = data.pageUrl;
+            this.performanceType = data.performanceType;
+            this.segmentJsons = segmentJsons;
+        }
+    }
+
 }
